On the downloads screen, a user can fold the "downloading" or "downloaded" group by tapping its header, but the fold does not last. Whenever the screen re-evaluates its groups, for instance after a row moves or is removed, every group that still has rows springs open again. Someone who folds a long list of finished downloads to watch the active ones keeps losing that view.

A group the user folds should stay folded until they open it or it runs out of rows, including when the screen is recreated. Groups nobody has folded should still open by themselves.

The cause sits in refreshVisibility. It looks up the position and row count of both groups, then runs through three branches that differ only in which groups are non-empty. Every branch calls expandGroup on each group that has rows, and nothing asks whether the user has folded one. That is right for the first load, when everything should be open, but the same method probably also runs after a delete, a cancel or a finished download, and there it overrides a choice the user has already made.

A concrete case: downloading sits at position 0 with two rows and downloaded at position 1 with three, and the user folds downloaded. One download finishes, so the counts become one and four. Today the first branch applies and calls expandGroup(0) and expandGroup(1), so the folded group opens. With the fold remembered, position 0 is expanded as before and position 1 gets collapseGroup, which leaves it closed.

The fold has to be remembered by group id and not by position. When the last active download finishes, the downloading group disappears, its position becomes -1, and downloaded slides from 1 to 0. The list widget tracks expansion by what the adapter reports as ids, and if those are plain positions, as I believe they are here, the open state of the old position 0 would pass to downloaded. Simply skipping expandGroup for a folded group is therefore not enough; I call collapseGroup explicitly, so the header ends up closed whatever state its new position inherits. In that example the present code takes the last branch and calls expandGroup(0); the new code calls collapseGroup(0).

To learn what the user wants I use the group click listener instead of the expand and collapse listeners. Those also fire for calls the screen makes itself, so they would mix the program's actions with the user's. The click arrives before the list toggles the group, so isGroupExpanded still gives the old state: if the group is open, this tap is folding it and its id is recorded; otherwise the id is dropped. Returning false leaves the actual toggling to the widget, so a header tap behaves as it does now.

Keeping the flag on the group object is tempting, but it ties the choice to an object that probably goes away when the group empties, and it gives nothing convenient to save. A small list of ids on the activity is simpler, and it fits straight into a Bundle. When a group has no rows, I forget its fold. A downloading group that comes back later holds something the user has not seen there yet, so it should start open like any new group.

Recreation needs its own handling. The list view can restore its own expansion state, but a fresh activity would start with no remembered folds, and the next refresh would open everything again. So I save the ids in onSaveInstanceState and read them back in onCreate before loadDownloads runs, because that call ends in refreshVisibility. On a first start the Bundle is null, the list stays empty, and both groups expand exactly as they do today.

The rest of refreshVisibility keeps its behaviour: the empty-state view still appears only when both counts are zero, and the adapter is still notified otherwise. The guarantee stated in its comment, that expandGroup is never called with -1, also holds, since a missing group has a count of 0 and the zero case is handled first. The class comment says non-empty groups are expanded, which needs qualifying. One thing still to check is how a status update reaches a row inside a folded group, because the class comment says updates refresh a visible row.

Tests should pin down four things: a folded downloaded group stays closed when another row is removed or finishes; it stays closed when the downloading group vanishes and its position changes from 1 to 0; tapping it open clears the memory, so later refreshes keep it open; and a fold survives recreation through the saved state. A last case should confirm that a group which empties and then returns is expanded.

@@ -2,6 +2,7 @@
  * Shows the user's non-automatic downloads in an expandable list split into a "downloading" group
  * and a "downloaded" group, and reacts to taps and long presses on each row. loadDownloads fills
  * the GroupAdapter from FileDownloadManager, and refreshVisibility then expands non-empty groups
+ * that the user has not folded
  * or shows the empty-state view. Status pushes from the base class reach updateProperty, which
  * refreshes the one visible row holding that file path. Rows whose status becomes 4 are moved into
  * the downloaded group through regroupProperty. A file path appears in at most one group because
@@ -42,7 +43,13 @@
 public class ActivityDownload extends ActivityPluginBase {
     private ExpandableListView apkList;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
     private GroupAdapter adapter;
+
+    // Ids of the groups the user has folded. Group ids are kept instead of list positions, because
+    // positions shift when a group appears or runs empty.
+    private ArrayList<Integer> collapsedGroupIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,29 @@
         // The adapter must be attached before loadDownloads, because refreshVisibility expands
         // groups and notifies this adapter.
         apkList.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+            collapsedGroupIds = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        }
+        apkList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Runs before the list toggles the group, so an expanded group is about to fold.
+                Integer groupId = ((DownloadGroup) adapter.getGroup(groupPosition)).groupId;
+                collapsedGroupIds.remove(groupId);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    collapsedGroupIds.add(groupId);
+                }
+                return false;
+            }
+        });
         loadDownloads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroupIds);
     }
 
     @Override
@@ -203,6 +232,19 @@
         super.finish();
     }
 
+    // Opens a group unless the user folded it. A group without rows forgets its fold, so it starts
+    // open when it comes back.
+    private void applyGroupExpansion(int groupId, int groupPosition, int childSize) {
+        if (childSize == 0) {
+            collapsedGroupIds.remove(Integer.valueOf(groupId));
+        } else if (collapsedGroupIds.contains(groupId)) {
+            // The position may have belonged to another, open group before, so fold explicitly.
+            apkList.collapseGroup(groupPosition);
+        } else {
+            apkList.expandGroup(groupPosition);
+        }
+    }
+
     private void refreshVisibility() {
         // A missing group gives position -1, and getChildrenCount(-1) returns 0 through its caught
         // IndexOutOfBoundsException, so expandGroup is never called with -1.
@@ -210,14 +252,8 @@
         int ingPos = adapter.findGroupPosition(DownloadGroup.GROUP_DOWNLOADING);
         int edChildSize = adapter.getChildrenCount(edPos);
         int ingChildSize = adapter.getChildrenCount(ingPos);
-        if (ingChildSize != 0 && edChildSize != 0) {
-            apkList.expandGroup(ingPos);
-            apkList.expandGroup(edPos);
-        } else if (ingChildSize != 0 && edChildSize == 0) {
-            apkList.expandGroup(ingPos);
-        } else if (ingChildSize == 0 && edChildSize != 0) {
-            apkList.expandGroup(edPos);
-        }
+        applyGroupExpansion(DownloadGroup.GROUP_DOWNLOADING, ingPos, ingChildSize);
+        applyGroupExpansion(DownloadGroup.GROUP_DOWNLOADED, edPos, edChildSize);
         // With both groups empty the list is hidden and the empty-state view shown; otherwise the
         // list is shown and notified so removed or moved rows disappear.
         if (edChildSize == 0 && ingChildSize == 0) {
